Switching a page on or off while the properties pager already holds fragments can mix pages up. With the second of three pages off and then switched on, its tab can show the third page's fragment under the second page's title, and that fragment can then be cached as if it were the second page. Restored view state can likewise land on the wrong page. After any change to the enabled pages, followed by a data set notification, each tab should show its own page with its own state. Positions and titles must stay as they are.

The trouble comes from two numbering schemes meeting in one class. The cache mPageInstances is indexed by enum ordinal, which never changes, while the pager talks in positions, which count only enabled slots and shift whenever setEnabled flips an earlier page. Any code that takes a position recorded before the flip and reads it with the mask as it stands after the flip can get a different page.

The first place this bites is the base class. FragmentStatePagerAdapter keeps its live fragments and their saved states in lists indexed by whatever position it is given, and it never reorders those lists when getItemPosition reports a move. The pager updates its own item record, but the base class still has the fragment at the old index. Today the pager's position reaches the base class untouched.

Take enabled = [true,false,true] with both tabs loaded. The base list is [f0, f2], where f2 belongs to slot 2. Now slot 1 is switched on and the pager is notified. getItemPosition(f2) correctly answers 2, so the pager moves that item. It then needs something for position 1, and the base class finds f2 at index 1 and returns it without calling getItem at all. The tab titled for slot 1 shows the page of slot 2.

The second place is setPrimaryItem. It computes getEnabledPage(position) and stores the shown fragment in that slot. In the example, position 1 now means slot 1, so f2 is written to mPageInstances[1] while it also sits in mPageInstances[2]. From then on getItemPosition(f2) matches slot 1 first and answers 1, and getItem(1) hands out f2 as a cached instance. The wrong picture becomes a wrong cache that outlives the switch.

Switching off has a matching problem. With three loaded pages the base list is [f0, f1, f2]. Disabling slot 1 makes f1 report POSITION_NONE, so index 1 is cleared, and f2 moves to position 1. If the pager later drops f2, it passes position 1, so index 1 is cleared again and index 2 keeps pointing at a fragment that has been removed. Once slot 1 is back on, position 2 finds that stale entry and returns it without adding it again, which leaves an empty tab. The state saved at index 1 is f2's, and f1 would be offered it.

One tempting remedy is to answer POSITION_NONE for every fragment whose position has moved, so that the pager drops and reloads it. That clears the stale entries, but the saved states would still be filed by old position and then given to whichever page takes that position. It would also rebuild the views of pages that did not change. I would rather remove the shifting index than work around it.

So I give the base class the enum index wherever it asks for a position to store things under. Its lists are then keyed just like mPageInstances, and a flip of the mask moves nothing inside them. In the first example the list becomes [f0, null, f2]. Position 1 translates to index 1, nothing is there, and getItem builds the page of slot 1, while f2 stays at index 2 and is only moved by the pager.

The awkward part is that the base class passes the index it was given on to getItem, and getItem has to keep its meaning for other callers: the properties fragment calls it with the result of getItemIndex, which is a pager position. I therefore remember the enum index in mInstantiatingPage for the duration of the base call. getItem uses that value if it is set and otherwise translates the position as before. It clears the value as soon as it reads it, so a call made from inside the fragment later in the same step is read as a position again. A finally block covers the case where the base class already has a fragment and never calls getItem.

Dropping a fragment needs a different lookup. During a notification the pager passes the old position, but the mask is already the new one, so getEnabledPage could name the wrong slot, or none if the number of enabled pages has shrunk. The fragment itself is the reliable key. getItem puts each fragment it builds into the cache, so a search by identity finds the slot it was created for, and that is the index the base class stored it under. I put that search in one private method, getPageIndex.

setPrimaryItem uses the same search. A fragment that already has a slot keeps it, and only one that the cache does not know is filed under the page at the given position, which preserves the existing intent of tracking fragments the pager brings along. The call that hands over the model, the engine provider and the edit flag stays unconditional, so the shown page is refreshed exactly as now.

getItemPosition contains its own version of the identity search mixed with the counting of enabled slots. I let it use getPageIndex and then getItemIndex, so that the drop path and the move path cannot disagree about which slot a fragment belongs to. The answers do not change: with [true,false,true] a fragment in slot 2 gives 1, a cached one in slot 1 gives POSITION_NONE, and an unknown or null object gives POSITION_NONE too. The disabled case needs its own check, because getItemIndex reports a disabled page as -1, which is not the pager's constant for a missing item.

For a position with no enabled page I use the same Utils.Assert message that the class already uses for indexing errors, and the drop path does likewise for a fragment it does not know. The pager should not reach either case, since it asks only for positions below the reported count and drops only what it received earlier. Callers still have to notify the pager after changing the mask; this work does not make that step unnecessary.

Seen from the properties fragment, getItemIndex, getCachedItem and getItem keep taking and returning what they do now. It switches Page.Workflow according to the model, and whether that shifts other tabs depends on where Workflow stands in the enum, which I would check when choosing a manual scenario. The fragment also saves the mask under mfEnablePages, and the contents of that array are not affected.

A test should load [true,false,true], enable slot 1, notify, and check that position 1 yields a fragment different from the one now at position 2, and that after setPrimaryItem each cached slot holds its own instance. A second one should disable a middle page, let the following page be dropped and return, and check that it is really attached again. A third should call getItem directly after a pager load, to pin down that its argument still counts as a position.

@@ -4,7 +4,8 @@
  * enabled slots, and getItemPosition and getItemIndex go the other way. Created fragments are
  * cached by enum index and given the model, the engine provider and the edit flag, so
  * setObjectInfo and setEngineProvider belong before pages are built. saveState returns null, so
- * the adapter saves no state.
+ * the adapter saves no state. The base class is handed enum indexes instead of pager positions, so
+ * whatever it keeps for a page stays with that page when other pages are switched on or off.
  */
 package com.lannedex.mobile.fragment.properties;
 
@@ -47,6 +48,11 @@
      */
     private boolean mIsEnabled = true;
     private boolean mEditEnabled = false;
+    /**
+     * Enum index of the page the base class is about to request through getItem, or -1 when there
+     * is no such request and the argument of getItem is a pager position.
+     */
+    private int mInstantiatingPage = -1;
 
     public PropertiesPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -92,7 +98,10 @@
     @Override
     public Fragment getItem(int position) {
 
-        int enabledPageIndex = getEnabledPage(position);
+        // The base class passes on the enum index it got from instantiateItem; every other caller
+        // passes a pager position. The field is cleared at once so nested calls count as positions.
+        int enabledPageIndex = mInstantiatingPage != -1 ? mInstantiatingPage : getEnabledPage(position);
+        mInstantiatingPage = -1;
         if(enabledPageIndex == -1){
             Log.d("mfiles", "Page indexing error for position=" + position);
             return null;
@@ -130,12 +139,14 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        int enabledPageIndex = getEnabledPage(position);
-        // Re-caches whichever fragment the pager shows and hands it the current model and edit
-        // flag, so the cache also tracks fragments the pager supplies itself.
+        // Hands the shown fragment the current model and edit flag. A cached fragment keeps the
+        // slot it was created for, whatever position says now; only a fragment the pager supplies
+        // itself is filed under the page at that position.
         BasePageFragment page = (BasePageFragment)object;
         if(page != null){
-            mPageInstances[enabledPageIndex] = page;
+            if(getPageIndex(page) == -1){
+                mPageInstances[getEnabledPage(position)] = page;
+            }
             page.setModelAndEngineProvider(mModel, mEngineProvider, mEditEnabled);
         }
     }
@@ -160,26 +171,14 @@
      */
 	@Override
 	public int getItemPosition(Object object) {
-		// realIndex counts the enabled slots up to i, so it equals the pager position. Example:
+		// The slot of the fragment is looked up first, then turned into a pager position. Example:
 		// with enabled = [true,false,true], slot 2 gives position 1, and a cached fragment in
 		// disabled slot 1 gets POSITION_NONE so the pager drops it.
-		int realIndex = -1;
-		for(int i = 0; i<mPageInstances.length; i++) {
-		    Fragment enabledPage = mPageInstances[i];
-            if(mEnabledPage[i]) {
-                realIndex++;
-            }
-            if( enabledPage != null ) {
-                if (enabledPage == object ) {
-                    if(mEnabledPage[i]){
-                        return realIndex;
-                    } else {
-                        return POSITION_NONE;
-                    }
-                }
-            }
-        }
-		return POSITION_NONE;
+		int pageIndex = getPageIndex(object);
+		if(pageIndex == -1 || !mEnabledPage[pageIndex]) {
+		    return POSITION_NONE;
+		}
+		return getItemIndex(sPages[pageIndex]);
 	}
 
     /**
@@ -218,6 +217,35 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class stores fragments and their saved states under the index given here and
+        // never reorders them, so it gets the enum index, which does not shift like a position.
+        int enabledPageIndex = getEnabledPage(position);
+
+        Utils.Assert(enabledPageIndex != -1, "Page indexing error for position=" + position);
+
+        mInstantiatingPage = enabledPageIndex;
+        try {
+            return super.instantiateItem(container, enabledPageIndex);
+        }
+        finally {
+            // getItem is not called when the base class already holds the fragment.
+            mInstantiatingPage = -1;
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The position may date from before a page was switched on or off, so the index is taken
+        // from the fragment itself.
+        int pageIndex = getPageIndex(object);
+
+        Utils.Assert(pageIndex != -1, "Page indexing error for position=" + position);
+
+        super.destroyItem(container, pageIndex, object);
+    }
+
+    @Override
     public void finishUpdate(ViewGroup container) {
         // NullPointerException and IllegalStateException from the base update are logged at debug
         // level and not rethrown.
@@ -233,6 +261,22 @@
     }
 
     /**
+     * Returns the enum index of the slot that caches the given fragment, or -1 if there is none.
+     * Unlike a pager position, it stays the same when pages are switched on or off.
+     */
+    private int getPageIndex(Object object) {
+        if(object == null) {
+            return -1;
+        }
+        for(int i = 0; i<mPageInstances.length; i++) {
+            if(mPageInstances[i] == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the enum index of the enabled page at the given position, or -1 if too few pages are
      * enabled. Example: with enabled = [true,false,true] and position 1, i=0 makes counter 0, i=1
      * is skipped because ++counter is short-circuited, and i=2 makes counter 1 and returns 2.
